When the app database is opened from a schema version that has no migration path, Room wipes every table and carries on. Nothing tells the code that opened the database, so an emptied database looks the same as one that never held any cards. Let whoever opens the database ask to be told when such a wipe has happened, so that it can fetch the cards again or inform the user. This should work for both the normal database and the one under the test storage root. Existing callers, including Java ones, must keep working unchanged.

Both builds in openAppDatabase call fallbackToDestructiveMigration, so a file whose version has no path to the current schema is emptied instead of failing to open. That is a deliberate choice, but it is silent. The function takes only a context and a dbName and returns an AppDatabase, and nothing in that result says whether the rows survived. The plain-name build does register DropLegacyCardOnDestructiveMigration, which judging by its name handles a leftover legacy table, and it receives nothing from the caller that it could report to. The test-root build registers no callback at all.

The obvious alternative is to return a flag next to the database, but that cannot work. Room opens the file lazily, on first use, so when build() returns no migration has run yet and there is nothing to report. The information only exists later, which means the caller has to hand something in. I therefore add an optional third parameter, onSchemaWiped, a function without arguments that defaults to null.

Room already has a suitable hook in RoomDatabase.Callback.onDestructiveMigration. Calling the listener straight from there would be too early, though. The hook runs while the version change is still inside its transaction, so a failure later in the same open would roll the wipe back, and the caller would have been told about a loss that did not happen. SchemaWipeNotifier therefore only sets a flag in onDestructiveMigration and calls the listener from onOpen, which Room reaches after the version change has gone through.

onOpen also runs for ordinary opens, and it can run again if the same instance closes and reopens its connection. The notifier returns at once when the flag is not set, and it clears the flag before it calls the listener, so one wipe gives one report. A plain var is enough, because both hooks run one after the other within the same open call.

Take a file at version 8 opened with a listener, given that the only migration goes from 9 to 10. Today the tables are wiped, the first query returns no rows and the caller learns nothing. With the new parameter the tables are wiped in the same way, the flag becomes true, and onOpen calls the listener once. A file at version 9 takes the registered migration, onDestructiveMigration never runs, and the listener stays silent. The same holds for a fresh install, where the tables are created and not wiped. A file from a newer schema, say version 11, is reported too, because fallbackToDestructiveMigration also covers downgrades.

There is one limit that callers need to know about. The listener runs on whichever thread triggers the open, and the open has not yet returned at that point. A listener that queries this same database directly would re-enter the open, so it should only start work elsewhere, such as scheduling a refetch. I put this in the KDoc of openAppDatabase instead of adding an executor, because the caller knows better where its follow-up belongs. Exceptions from the listener are not caught either, so the KDoc asks for one that does not throw.

Compatibility needs some care because the function is top-level. Kotlin callers that pass two arguments compile as before thanks to the default, but a default alone would leave Java code with only a three-argument method. JvmOverloads keeps the two-argument method in place. When the listener is null, notifyOnSchemaWipe returns the builder untouched, so those callers get exactly the configuration they have now.

Both builds go through the same small builder extension, so the test root and the plain name cannot drift apart in this respect. In the plain-name build the notifier is registered after DropLegacyCardOnDestructiveMigration, which leaves that callback's place in the order alone. That build also uses the helper from LedgerBootstrap.preMoveOpenHelperFactory. It probably passes open and upgrade events on to Room, since the existing callback depends on the same events, but this still has to be checked on a real upgrade.

A test should create a file at version 8 under the test storage root, open it with a counting listener, run one query and expect a count of one. Closing that database and opening the file again with a new listener should give zero. A version 9 file should keep its rows and give zero, and so should a missing file. A check that the listener has not run before the first query would pin down the lazy timing.

@@ -3,6 +3,7 @@
  * open the database, clear it or delete one card. openAppDatabase builds in one of two ways: under
  * a test storage root's cache folder, or under the plain name after a legacy-row move with a
  * custom open helper. Both builds register the migration and wipe the schema when no path exists.
+ * A caller of openAppDatabase can pass a listener to learn that such a wipe has happened.
  */
 @file:JvmName("AppDatabaseKt")
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -38,7 +40,43 @@
     }
 }
 
-fun openAppDatabase(context: Context, dbName: String): AppDatabase {
+/**
+ * Calls [listener] once after a destructive migration has emptied the database. The wipe is only
+ * noted while the migration runs and is reported from onOpen, since a failed open rolls it back.
+ */
+private class SchemaWipeNotifier(private val listener: () -> Unit) : RoomDatabase.Callback() {
+    private var wiped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        wiped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (!wiped) return
+        // Reset first, so a later reopen of the same instance does not report the wipe again.
+        wiped = false
+        listener()
+    }
+}
+
+private fun RoomDatabase.Builder<AppDatabase>.notifyOnSchemaWipe(
+    listener: (() -> Unit)?,
+): RoomDatabase.Builder<AppDatabase> =
+    if (listener == null) this else addCallback(SchemaWipeNotifier(listener))
+
+/**
+ * Builds the app database. Room opens the file on first use, not in this call.
+ *
+ * [onSchemaWiped] is called when that open had no migration path and dropped all rows. It runs on
+ * the opening thread before the open returns, so it must not query this database directly and must
+ * not throw; it should hand any follow-up work to another thread.
+ */
+@JvmOverloads
+fun openAppDatabase(
+    context: Context,
+    dbName: String,
+    onSchemaWiped: (() -> Unit)? = null,
+): AppDatabase {
     val context = context.applicationContext
 
     val root = DeviceTransferLocalTestMode.storageRoot(context)
@@ -48,6 +86,7 @@
         check(dir.isDirectory || dir.mkdirs())
         val file = File(dir, dbName)
         return Room.databaseBuilder(context, AppDatabase::class.java, file.absolutePath)
+            .notifyOnSchemaWipe(onSchemaWiped)
             .addMigrations(ADD_RECORDING_SOURCE)
             .fallbackToDestructiveMigration()
             .build()
@@ -61,6 +100,7 @@
         .fallbackToDestructiveMigration()
         .openHelperFactory(LedgerBootstrap.preMoveOpenHelperFactory(context, dbName))
         .addCallback(DropLegacyCardOnDestructiveMigration)
+        .notifyOnSchemaWipe(onSchemaWiped)
         .build()
 }
 
